The alias setting row always lays its two action buttons out side by side. When the labels are long, as translated text or large font settings often make them, both buttons compete for one line and the second gets only the width that is left. A screen that creates the row should be able to ask for the buttons to be stacked, secondary above primary, both lined up at the end of the bar, with a clear gap whose halves each belong to the nearer button. Rows created the way they are today must look and behave exactly as before.

The button bar is a linear layout whose orientation is fixed to horizontal. Both its width and its height wrap the content, and the two buttons go into slots 7 and 8, secondary first. A horizontal linear layout measures its children in order, so the secondary frame takes what it wants and the primary frame gets the remainder. Nothing in the bar reacts to a label that does not fit, and a caller has no way to ask for another arrangement.

A concrete case shows the cost. Suppose the bar has 312dp available, both labels want a 160dp button, and the fabSize cap allows that much. The secondary frame takes 164dp, because its button carries an end margin of 8dp scaled by 0.5. That leaves 148dp for the primary frame, and after its own 4dp start margin the primary button is 144dp wide, 16dp short of what its label needs. The button that suffers is the primary one, which is the worse of the two to cramp.

I want the row to accept a choice at construction: side by side, or stacked. The existing no-argument constructor stays and means side by side. PlacemarkFetchCallback creates the row with no arguments, so it must keep compiling and keep getting the arrangement it gets now. A second constructor takes the flag, and a final field holds it for getLayout to read.

A subclass that overrides part of the layout would be the other obvious route, but it fits badly here. ViewModelTypeResolverImpl picks the view model type by comparing the layout class with AliasSettingRowLayout.class, so a subclass would not match that branch and would need an entry of its own. An instance flag leaves the class identity alone. Measuring the labels and switching automatically is also tempting, but this layout is declared before any text is bound, and it would change rows that nobody asked to change.

Switching the orientation is the easy part, and on its own it gives a wrong picture. Each button frame has layout gravity 16, which is center vertical. In a vertical linear layout only the horizontal part of a child's gravity matters, and 16 has none, so the child falls back to the left edge. The bar's own end gravity does not rescue it, because an explicit layout gravity on the child wins. With a 160dp secondary button over a 90dp primary one, the primary would occupy 0 to 90 rather than 70 to 160. So the frame needs 8388613, the end value already used for the bar, whenever the buttons are stacked.

The spacing has to move as well. Today the gap is made of two facing side margins, end on the secondary button and start on the primary, 4dp each. Stacked, those margins separate nothing. The secondary's end margin would even hold its edge 4dp away from the primary's, so the two would look misaligned. I set the scale for both to 0 in stacked mode and keep 0.5 otherwise. Since both margins read the same local, one expression settles them together, and I rename that local because it is no longer always a half.

For the vertical gap I prefer padding on the wrapping frame to a top margin on the primary button. A single top margin would put the whole gap inside the primary frame, and the touch delegate is computed from the frame's height, so a tap just under the secondary button would probably trigger the primary action. With 4dp of padding above and below the button in each frame, the visible gap is still 8dp, but each half lies in the frame of the button it touches.

The numbers work out as follows for buttons 36dp high, which is the value of LARGE_MARGIN that AliasSettingHeaderLayout uses as its minimum height. Side by side, each frame is 36dp high and so is the bar. Stacked, each frame is 4 plus 36 plus 4, or 44dp, and the bar is 88dp high with 8dp between the two buttons. The touch height of each button grows from 36dp to 44dp as a side benefit. The stack also gains 4dp of empty space at its top and bottom, which I accept in return for an even split.

The 4dp value follows the packed form of the neighbouring constants. 8dp is 2049, which is 8 times 256 plus 1, so 4dp is 1025, and the fractional branch uses 512.0 where the 8dp one uses 1024.0. I make it a constant of its own because plain DimensionValue constants are the established way to express such sizes in this class.

The rest of the wrapper stays as it is. The fabSize cap applies in both modes, so stacking gives each label the full bar width up to that cap but does not lift it. A label longer than the cap is a separate question. The order of the slots also stays, which puts the secondary button on top and keeps the traversal order equal in both arrangements. The ids do not change either, so code that finds the buttons by id is unaffected.

Two things about the base class still have to be checked. The flag is assigned after the superclass constructor returns, so getLayout must not run inside that constructor; the lazily created view model suggests it runs later, but that is an inference. The other is view reuse: if the framework recycles views by layout class alone, a list that mixes both arrangements could hand a stacked row a horizontal view. A screen that uses one arrangement throughout would not run into that.

A test should first pin the default: a row from the no-argument constructor has a horizontal bar, 4dp facing margins and frames without vertical padding. For a stacked row it should use labels of different widths and assert that the end edges coincide, in a right-to-left locale too, and that the secondary button sits above the primary with 8dp between them. A tap 2dp below the secondary button should reach the secondary action, and a tap 2dp above the primary should reach the primary one.

@@ -49,6 +49,10 @@
    // 8dp as a packed dimension value
    private static final DimensionValue SMALL_PADDING = new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
          ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049);
+   // 4dp as a packed dimension value. Stacked buttons get it above and below, so two neighbours are
+   // 8dp apart.
+   private static final DimensionValue STACKED_BUTTON_PADDING = new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
+         ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025);
    // 36dp as a packed dimension value
    public static final DimensionValue LARGE_MARGIN = new DimensionValue(!DoubleMath.isMathematicalInteger(36.0)
          ? (DoubleMath.roundToInt(4608.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 9217);
@@ -59,6 +63,27 @@
     */
    private static final int FIRST_VIEW_ID = IdGenerator.generateId();
    private static final int SECOND_VIEW_ID = IdGenerator.generateId();
+
+   // True when the secondary button sits above the primary one instead of beside it.
+   private final boolean stackedButtons;
+
+   /**
+    * Creates a row whose two action buttons sit side by side.
+    */
+   public AliasSettingRowLayout() {
+      this(false);
+   }
+
+   /**
+    * Creates a row with the given button arrangement. Stacked buttons do not share one line, which
+    * leaves more room for long labels.
+    *
+    * @param stackedButtons true to put the secondary button above the primary one, both aligned to
+    *       the end of the bar; false to put them side by side
+    */
+   public AliasSettingRowLayout(boolean stackedButtons) {
+      this.stackedButtons = stackedButtons;
+   }
 
    @Override
    protected final PropertyNode getLayout() {
@@ -138,7 +163,8 @@
       // The visibility of the whole button bar follows Evaluators.hasValue applied to isEnabled(),
       // so both buttons share one toggle.
       buttonBarNodes[0] = LayoutFactory.visibilityToggleGone(Evaluators.hasValue(cachedViewModel.isEnabled()));
-      buttonBarNodes[1] = LayoutFactory.orientation(horizontal);
+      // The order of the buttons is the same either way: secondary first, then primary.
+      buttonBarNodes[1] = LayoutFactory.orientation(stackedButtons ? vertical : horizontal);
       buttonBarNodes[2] = LayoutFactory.layoutHeight(wrapContent);
       buttonBarNodes[3] = LayoutFactory.layoutWidth(wrapContent);
       Integer end = 8388613;
@@ -167,14 +193,16 @@
       secondaryButtonNodes[1] = Typography.iconColorAttribute();
       secondaryButtonNodes[2] = LayoutFactory.style(android.R.attr.borderlessButtonStyle);
       DimensionValue secondaryMargin = SMALL_PADDING;
-      // Half-scaled 8dp margins sit on the facing sides: margin end on the secondary button and
-      // margin start on the primary one.
-      Float halfScale = 0.5F;
+      // Side by side, half-scaled 8dp margins sit on the facing sides: margin end on the secondary
+      // button and margin start on the primary one. Stacked, both margins are zero so that the
+      // buttons line up at the bar's end, and the gap comes from buildButtonLayout's padding.
+      Float sideMarginScale = stackedButtons ? 0.0F : 0.5F;
       secondaryButtonNodes[3] = LayoutFactory.layoutMarginEnd(
-            new ScaledDimension(new Object[]{secondaryMargin, halfScale}, secondaryMargin, halfScale));
+            new ScaledDimension(new Object[]{secondaryMargin, sideMarginScale}, secondaryMargin, sideMarginScale));
       secondaryButtonNodes[4] = LayoutFactory.textColor(ColorResource.of(R.color.qu_google_blue_500));
       buttonBarNodes[7] = buildButtonLayout(
-            LayoutFactory.bindingWithSourceAndDefault(secondaryButtonLayout, secondaryAction, secondaryButtonNodes));
+            LayoutFactory.bindingWithSourceAndDefault(secondaryButtonLayout, secondaryAction, secondaryButtonNodes),
+            stackedButtons);
       AliasSettingHeaderLayout primaryButtonLayout = new AliasSettingHeaderLayout();
       if(cachedViewModel == null) {
          Type type = resolveViewModelType();
@@ -189,33 +217,44 @@
       primaryButtonNodes[1] = LayoutFactory.backgroundDrawable(Typography.quantumFlatBlueButtonBackground());
       DimensionValue primaryMargin = SMALL_PADDING;
       primaryButtonNodes[2] = LayoutFactory.layoutMarginStart(
-            new ScaledDimension(new Object[]{primaryMargin, halfScale}, primaryMargin, halfScale));
+            new ScaledDimension(new Object[]{primaryMargin, sideMarginScale}, primaryMargin, sideMarginScale));
       primaryButtonNodes[3] = Typography.grey1000Color();
       // The secondary button fills slot 7 and the primary fills slot 8, so the secondary button is
-      // added to the bar first.
+      // added to the bar first and is the upper one when the buttons are stacked.
       buttonBarNodes[8] = buildButtonLayout(
-            LayoutFactory.bindingWithSourceAndDefault(primaryButtonLayout, primaryAction, primaryButtonNodes));
+            LayoutFactory.bindingWithSourceAndDefault(primaryButtonLayout, primaryAction, primaryButtonNodes),
+            stackedButtons);
       rowNodes[4] = LayoutFactory.linearLayoutBinder(buttonBarNodes);
       return LayoutFactory.linearLayoutBinder(rowNodes);
    }
 
    /**
     * Wraps a button binding in a frame layout that wraps its content, is capped at fabSize wide
-    * and centers the button vertically. Both buttons use this wrapper. nodes[6] attaches
+    * and centers the button vertically. Both buttons use this wrapper. A stacked frame is aligned
+    * to the bar's end and has 4dp of padding above and below its button. nodes[6] attaches
     * TouchDelegateExpander as the pre-draw hook that recomputes the touch delegate from the
-    * frame's current height.
-    */
-   private static PropertyNode buildButtonLayout(LayoutBinding<AliasSettingItem, IndexedItem> buttonBinding) {
-      Node[] nodes = new Node[7];
+    * frame's current height, which includes that padding.
+    */
+   private static PropertyNode buildButtonLayout(LayoutBinding<AliasSettingItem, IndexedItem> buttonBinding,
+         boolean stacked) {
+      Node[] nodes = new Node[stacked ? 9 : 7];
       Integer wrapContent = -2;
       nodes[0] = LayoutFactory.layoutHeight(wrapContent);
       nodes[1] = LayoutFactory.layoutWidth(wrapContent);
       nodes[2] = LayoutFactory.maxWidth(Dimensions.fabSize());
       Integer centerVertical = 16;
-      nodes[3] = LayoutFactory.layoutGravity(centerVertical);
+      Integer end = 8388613;
+      // A vertical bar only looks at the horizontal part of this gravity. Center vertical has none
+      // and would leave the narrower button at the left edge, so stacked frames use end.
+      nodes[3] = LayoutFactory.layoutGravity(stacked ? end : centerVertical);
       nodes[4] = LayoutFactory.gravity(centerVertical);
       nodes[5] = buttonBinding;
       nodes[6] = LayoutFactory.onPreDrawApply(TouchDelegateExpander.INSTANCE);
+      if(stacked) {
+         // Padding on both frames splits the gap evenly, so each half belongs to the nearer button.
+         nodes[7] = LayoutFactory.paddingTop(STACKED_BUTTON_PADDING);
+         nodes[8] = LayoutFactory.paddingBottom(STACKED_BUTTON_PADDING);
+      }
       return LayoutFactory.frameLayoutBinder(nodes);
    }
 
